The two-argument form of SetAction, AddCategory and AddFlag takes a class name and a static field name and reads the constant by reflection. Only a missing class or a missing field gives a clear error. A field that is not static, has the wrong type or cannot be read fails with a bare reflection exception. A String constant that holds null is quietly applied to the Intent. The parameter descriptions for AddCategory and AddFlag also omit the optional field argument. Every bad constant should give a clear error, and the descriptions should match what the methods accept.

SetAction, AddCategory and AddFlag each accept either one argument or two. In the two-argument form the first argument names a class and the second names a field. The value is read by findStaticStringValue for actions and categories, or by findStaticIntegerValue for flags. Both helpers look the field up with getDeclaredField and turn ClassNotFoundException and NoSuchFieldException into a readable Exception. After that, the string helper returns `(String) classField.get(null)` and the integer helper returns `classField.getInt(null)`. The javadoc above the string helper admits that other reflection errors propagate unchanged.

Each of those other errors is a distinct case a script author can easily hit. A field that exists but is not static makes get(null) or getInt(null) throw NullPointerException, because no instance is given. A private field makes it throw IllegalAccessException. A field of the wrong type gives ClassCastException in the string helper, because of the cast. In the integer helper it gives IllegalArgumentException from getInt whenever the field is a long, float, double, boolean or any object type, including Integer. None of these messages names SetAction, AddCategory or AddFlag, or the class and field the script passed. The script author gets a raw Java exception far from the call that caused it.

There is also a silent case. A static String field that holds null is returned as null. SetAction then calls setAction(null) and clears whatever action was set earlier in the chain. AddCategory passes the null to Intent.addCategory, which calls intern() on it and throws NullPointerException, while the one-argument form rejects empty categories with a clear message. For SetAction, the caller never learns that the constant was useless.

Take SetAction("java.lang.Integer", "MAX_VALUE"). Today the lookup succeeds and get(null) returns the boxed value 2147483647. The cast to String then throws ClassCastException, so the script sees only a cast error. After the fix, the string helper first checks that the field is static, which it is. It then checks that the declared type is String, which it is not, and throws "SetAction(): Error, field MAX_VALUE of class java.lang.Integer is not a String." Take AddFlag("java.lang.Long", "MAX_VALUE"). Today getInt throws IllegalArgumentException because the field is a long. After the fix it is reported as "AddFlag(): Error, field MAX_VALUE of class java.lang.Long is not an integer." A valid call such as AddFlag("java.lang.Integer", "MIN_VALUE") still reads -2147483648 and adds it exactly as before.

I keep each helper's existing lookup and its two catch blocks untouched. The new checks go between the lookup and the read. Modifier.isStatic on the field's modifiers catches the instance-field case before any null-instance read, so that case no longer surfaces as NullPointerException. The string helper compares getType() with String.class before reading. The integer helper accepts exactly the primitive types getInt can widen, which are int, short, byte and char. Every other type is rejected up front, so getInt is only called where it cannot throw IllegalArgumentException. The read itself is wrapped so that IllegalAccessException becomes an "is not accessible" Exception. I do not call setAccessible. A non-public field stays unreadable as it is today, and only the error text improves. Last, the string helper rejects a null value with "has no value".

I considered pulling the lookup and the static check into one shared private helper, since both methods repeat the same try/catch. That would move more code than the fix needs. It would also rewrite the catch blocks whose messages the callers already depend on, so I keep the two helpers side by side. The lookup rules also stay as they are. Switching to getField would start finding inherited public fields and stop finding declared non-public ones. That changes which field a given class-and-field pair resolves to, which is a different question from reporting failures clearly.

I reject only null strings, not empty ones. The one-argument SetAction already allows an empty action, and I do not want the two forms of one method to disagree on that. An empty constant keeps working as it does today. The comment in setAction about cached null or empty values counting as a miss stays true. A null constant is never put into the cache now, because the helper throws first. An empty one is still treated as a miss and read again on each call. For flags nothing changes about caching: a successfully read value is cached as before, and a failing field never reaches mCachedFlags.put.

The second half of the problem is the parameter descriptions. CreateTypeInfoData gives SetAction an optional "field" parameter, but AddCategory declares only "category" and AddFlag declares only "flags". Both methods accept the same two-argument form as SetAction. So GetTypeInfo describes them as strictly one-argument functions, and the script runtime probably uses that description to check or complete calls. I add an optional "field" parameter, type 1 with the third argument true, to both entries, matching SetAction's entry exactly. The javadoc on CreateTypeInfoData says the third argument is true only for SetAction's field and SendBroadcast's receiverpermission. That becomes false, so I rewrite it to list the field parameter of all three functions. The import of java.lang.reflect.Modifier is the only new dependency.

Both helper javadocs must change too. The string helper's comment says other reflection errors propagate unchanged. The integer helper's comment says getInt fails for long, float, double or non-numeric fields. Neither will be true. I reword both to state the rules as they now stand. The field must be static. It must be declared String in one helper, or int, short, byte or char in the other. Every failure, including an inaccessible field and, for strings, a null value, becomes an Exception naming the function, class or field.

Callers will notice exactly these differences. The failing cases throw a plain Exception with a descriptive message instead of NullPointerException, IllegalAccessException, ClassCastException or IllegalArgumentException. A null String constant now throws a descriptive Exception instead of clearing the action or failing inside addCategory with NullPointerException. GetTypeInfo for addcategory and addflag reports a second, optional parameter. Successful lookups return the same values, and the one-argument forms are untouched. The construction in the application class, which passes itself and its app data, is unaffected.

A test should cover each branch against JDK classes whose fields are stable. Integer.MAX_VALUE through SetAction should give the "is not a String" message. Long.MAX_VALUE through AddFlag should give "is not an integer". A private static String field should give "is not accessible". An instance String field should give "is not static". A public static String set to null should give "has no value". Integer.MIN_VALUE through AddFlag should still succeed. The test should also assert that GetTypeInfo("AddCategory") and GetTypeInfo("addflag") each expose two parameters, the second one optional.

@@ -24,6 +24,7 @@
 import com.pelvera.interfaces.IXoneAndroidApp;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -107,8 +108,9 @@
 
 	/**
 	 * Every entry is stored under its lowercased name to match the lookup in GetTypeInfo. The
-	 * third AddParam argument is true only for SetAction's field and SendBroadcast's
-	 * receiverpermission, and the matching methods accept calls where each of those is left out.
+	 * third AddParam argument is true only for the field parameter of SetAction, AddCategory and
+	 * AddFlag and for SendBroadcast's receiverpermission, and the matching methods accept calls
+	 * where each of those is left out.
 	 */
 	private void CreateTypeInfoData() {
 		m_lstTypeInfoList = new Hashtable<String, IRuntimeTypeInfo>();
@@ -138,10 +140,12 @@
 		
 		ti = new XoneVBSTypeInfoHolder("AddCategory", RuntimeTypeInfoType.RTTI_FUNCTION);
 		ti.AddParam("category", 1, false);
+		ti.AddParam("field", 1, true);
 		m_lstTypeInfoList.put(ti.getName().toLowerCase(), ti);
 		
 		ti = new XoneVBSTypeInfoHolder("AddFlag", RuntimeTypeInfoType.RTTI_FUNCTION);
 		ti.AddParam("flags", 1, false);
+		ti.AddParam("field", 1, true);
 		m_lstTypeInfoList.put(ti.getName().toLowerCase(), ti);
 				
 		ti = new XoneVBSTypeInfoHolder("PutStringExtra", RuntimeTypeInfoType.RTTI_FUNCTION);
@@ -587,9 +591,9 @@
 	
 	/**
 	 * Uses getDeclaredField, so only fields declared on the named class itself are found, not
-	 * inherited ones. get(null) requires a static field, and the result is cast to String. Class
-	 * and field lookup failures become Exceptions naming the function, class or field; other
-	 * reflection errors propagate unchanged.
+	 * inherited ones. The field must be static, declared as String and hold a non-null value.
+	 * Class and field lookup failures, a non-static, non-String or inaccessible field and a null
+	 * value all become Exceptions naming the function, class or field.
 	 */
 	private static String findStaticStringValue(String FunctionName, String sClassName, String sFieldName) throws Exception {
 		Field classField;
@@ -604,13 +608,31 @@
 			throw new Exception(FunctionName + "(): Error, field " + sFieldName + " not found.");
 		}
 		
-		return (String) classField.get(null);
+		if (!Modifier.isStatic(classField.getModifiers()))
+			throw new Exception(FunctionName + "(): Error, field " + sFieldName + " of class " + sClassName + " is not static.");
+
+		if (classField.getType() != String.class)
+			throw new Exception(FunctionName + "(): Error, field " + sFieldName + " of class " + sClassName + " is not a String.");
+
+		String sValue;
+		try {
+			sValue = (String) classField.get(null);
+		}
+		catch (IllegalAccessException e) {
+			throw new Exception(FunctionName + "(): Error, field " + sFieldName + " of class " + sClassName + " is not accessible.");
+		}
+
+		if (sValue == null)
+			throw new Exception(FunctionName + "(): Error, field " + sFieldName + " of class " + sClassName + " has no value.");
+
+		return sValue;
 	} 
 	
 	/**
-	 * Same lookup rules as findStaticStringValue, but reads the value with getInt. That widens
-	 * byte, short and char fields to int and fails for long, float, double or non-numeric fields;
-	 * the result is autoboxed for the flag cache.
+	 * Same lookup rules as findStaticStringValue, but the field must be declared as int, short,
+	 * byte or char and is read with getInt, which widens the smaller types to int. Any other field
+	 * type, a non-static field or an inaccessible one becomes an Exception naming the function,
+	 * class or field; the result is autoboxed for the flag cache.
 	 */
 	private static Integer findStaticIntegerValue(String FunctionName, String sClassName, String sFieldName) throws Exception {
 		Field classField;
@@ -625,7 +647,19 @@
 			throw new Exception(FunctionName + "(): Error, field " + sFieldName + " not found.");
 		}
 		
-		return classField.getInt(null);
+		if (!Modifier.isStatic(classField.getModifiers()))
+			throw new Exception(FunctionName + "(): Error, field " + sFieldName + " of class " + sClassName + " is not static.");
+
+		Class<?> fieldType = classField.getType();
+		if (fieldType != int.class && fieldType != short.class && fieldType != byte.class && fieldType != char.class)
+			throw new Exception(FunctionName + "(): Error, field " + sFieldName + " of class " + sClassName + " is not an integer.");
+
+		try {
+			return classField.getInt(null);
+		}
+		catch (IllegalAccessException e) {
+			throw new Exception(FunctionName + "(): Error, field " + sFieldName + " of class " + sClassName + " is not accessible.");
+		}
 	} 
 	
 	@Override
